GET requests built on this request class quietly lose their parameters. Anything a subclass returns from getParams() is only ever turned into a form body, and the queue sends a body only for POST. A GET request therefore goes out to the bare address and the server never sees its parameters. GET requests should carry their parameters as a UTF-8 query string on the address the queue uses. Any query or fragment already in the address must survive, and the address as originally given must stay available. POST requests must behave exactly as they do now.

Today getUrl() hands back mUrl unchanged, whatever the method. Parameters are handled in one place only: getBody() asks getParams() for the map and joins the entries as key=value pairs with '&', encoding each part with URLEncoder in UTF-8. The queue calls getBody() only when request.getMethod() == Request.Method.POST. So a GET subclass that overrides getParams() gets its parameters computed and then dropped. Nothing warns about it. The request simply reaches the server without them.

The missing piece is the standard GET convention: parameters travel in the query string. Subclasses already describe their parameters through getParams(). So Request itself can put them into the URL for GET, and no subclass has to build query strings by hand. That keeps one source of truth for parameters and one encoding routine for both bodies and queries.

The queue almost certainly opens its connection with the string from getUrl(). That still has to be checked, but getUrl() is the only address accessor here. Given that, the smallest change that actually reaches the wire is to make getUrl() return the full address for GET requests. Adding a separate accessor the queue never calls would fix nothing. I keep mUrl as the stored, untouched address and expose it through a new getBaseUrl(), so code that needs the address without parameters can still get it.

I compute the query on every call instead of caching it. A subclass's getParams() probably reads fields that can change after construction, so a cached string could go stale. The cost is one map walk per call, which is negligible next to a network round trip. The methods that currently exist do not set mUrl after the constructor, so there is nothing to invalidate.

One wrinkle is that getParams() declares AuthFailureError while getUrl() declares nothing. I cannot add a checked exception to getUrl() without breaking every caller, including the log line that prints request.getUrl(). When getParams() throws, getUrl() falls back to the plain mUrl. That matches what happens today, and I document it in the comment on getUrl().

The encoding moves out of getBody() into a package-level static helper, encodeParams. It returns null when the map is null or empty and otherwise returns the joined, encoded string. getBody() then becomes a thin wrapper that turns that string into UTF-8 bytes, or returns null. The joining loop stays identical: same '&' separator, same URLEncoder calls, same RuntimeException wrapping for UnsupportedEncodingException. POST bodies come out byte for byte as before. A null value still reaches URLEncoder.encode as it does now. Skipping such entries would be a separate behaviour change that nobody asked for.

Appending to an address needs a little care, and that goes into a private appendQuery helper. If the address has a fragment, the query must go before the '#', so I split the fragment off first and put it back at the end. If the remaining part has no '?', I add one. If it already ends in '?' or '&', I add nothing. Otherwise I add '&' so the new pairs follow the existing ones. The fragment is kept as a nullable string and appended only when present.

Here is an example. A GET request built with "/feed" whose getParams() returns a map holding page → "2". Today getUrl() returns "/feed" and the page number is lost. With the new lines it returns "/feed?page=2". With "/feed?type=new#top" and the same map, today's result is still "/feed?type=new#top". The new result is "/feed?type=new&page=2#top": the fragment stays last and the existing query is extended rather than replaced.

POST is left alone on purpose. getUrl() checks mMethod != Method.GET first and returns mUrl at once, so a POST request like the one CommonRequest builds never has its parameters duplicated into the address. ImageRequest and any other GET request without parameters keep the default getParams(), which returns null. encodeParams() then returns null and getUrl() returns mUrl exactly as before. The only requests whose address changes are GET requests that actually declare parameters, and for those the change is the point.

I also consider letting the queue decide per method where parameters go. That would mean touching the queue and duplicating the encoding there. Keeping the rule inside Request puts it next to the Method constants it depends on, and every request path benefits without any caller changing. I document the rule on the Method interface and on getParams(), so subclass authors know where their parameters end up.

Entry order in the query follows the map's iteration order, just as it does in the POST body. A HashMap gives no stable order, so tests should build the expected string from a LinkedHashMap or check for single-entry maps. The cacheKey and ACache fields are unaffected: the cache key is set explicitly through loadCache() and does not come from getUrl().

A test should pin down several things. First, a GET with no parameters returns the base URL unchanged. Second, a GET with parameters gets '?' plus the encoded pairs, and keys and values containing spaces, '&' or non-ASCII characters come out in URLEncoder's form, so a space becomes '+'. Third, an existing query is extended with '&', an address ending in '?' gets no extra separator, and a fragment stays at the end. Fourth, a POST with parameters keeps its base URL, and its getBody() bytes equal what the old loop produced. Fifth, a GET whose getParams() throws AuthFailureError returns the base URL. Finally, getBaseUrl() always returns the constructor argument.

The visible change for callers is limited. getUrl() now includes parameters for GET requests that have them, and getBaseUrl() is available for the raw address. Every other result, exception and default stays as it is.

@@ -9,6 +9,10 @@
 
 public abstract class Request<T> {
 
+	/**
+	 * POST sends the params as a form body; GET sends them as a query
+	 * string appended to the url, since a GET carries no body.
+	 */
 	public interface Method {
 		int GET = 0;
 		int POST = 1;
@@ -41,7 +45,29 @@
 		return mMethod;
 	}
 
+	/**
+	 * The address the request goes to. For GET requests the params are
+	 * appended as a UTF-8 query string, keeping any query and fragment the
+	 * url already has. If getParams() fails, the url is returned as given.
+	 */
 	public String getUrl() {
+		if (mMethod != Method.GET) {
+			return mUrl;
+		}
+		String query;
+		try {
+			query = encodeParams(getParams());
+		} catch (AuthFailureError e) {
+			return mUrl;
+		}
+		if (query == null) {
+			return mUrl;
+		}
+		return appendQuery(mUrl, query);
+	}
+
+	/** The url passed to the constructor, without any params. */
+	public String getBaseUrl() {
 		return mUrl;
 	}
 
@@ -78,29 +104,63 @@
 		return Collections.emptyMap();
 	}
 
+	/** Params for the request: the form body for POST, the query string for GET. */
 	public Map<String, String> getParams() throws AuthFailureError {
 		return null;
 	}
 
 	/** The params as an application/x-www-form-urlencoded UTF-8 body, or null without params. */
 	byte[] getBody() throws AuthFailureError {
-		Map<String, String> params = getParams();
+		String body = encodeParams(getParams());
+		if (body == null) {
+			return null;
+		}
+		try {
+			return body.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Joins params as UTF-8 url-encoded key=value pairs with '&', or null without params. */
+	static String encodeParams(Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
 		try {
-			StringBuilder body = new StringBuilder();
+			StringBuilder encoded = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
+				if (encoded.length() > 0) {
+					encoded.append('&');
 				}
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+				encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			return body.toString().getBytes("UTF-8");
+			return encoded.toString();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Adds an encoded query to url, before any fragment and after any existing query. */
+	private static String appendQuery(String url, String query) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 
 	/** Called on the main thread when the request is added to the queue. */
